The setup routine that every constructor of the progress-reporting web view runs is one long method doing three separate jobs. It applies the page settings, installs the chrome and page clients, and registers the JavaScript bridge, with nothing marking where one job ends and the next begins. Separately, the code that calls a named page function writes the "javascript: name(...)" text out twice, once for the log and once for the real call. Both should read clearly, with each job stated once. The view's behaviour and log output must not change.

Today `init(Context context)` starts by enabling the vertical scroll bar. It then fetches `getSettings()` into a local `mWebSettings` and runs through JavaScript, viewport, zoom, file-access, layout and mixed-content settings. Next it creates a `ProgressWebChromeClient` pointed back at this view and a `DefaultWebViewClient`, and installs both. Last, it builds an `AndroidJSBridge`, sets this view as its `NativeCallJscript` and registers it under the name `jsBridge`. Blank lines and short comments are the only boundaries between these three jobs. A later change to, say, the mixed-content policy has to be made in the middle of client and bridge wiring.

I want `init` to read as a short list of steps: scroll bar, `initSettings(getSettings())`, `initClients()`, `initJsBridge()`. Each helper keeps its statements in their present order, and the helpers run in the order the statements ran before. So the sequence of calls on the view is unchanged: every setting is applied before the chrome client is set, and the bridge is registered last. `initSettings` takes the `WebSettings` object as a parameter instead of fetching it itself. `getSettings()` is still called exactly once, and the same object is configured. I keep the name `mWebSettings` for that parameter, so none of the setting lines change. The comments that marked each block stay at the top of the block they described, and each new method gets a one-line javadoc stating its job.

I considered also removing the unused `context` parameter from `init`. That would mean touching all five constructors, purely for a parameter that costs nothing. The javadoc still documents it, and it does not get in the way of the split, so I leave the signature and the constructors alone.

The second duplication is in `nativeCallJscript`. Inside the posted runnable, the log line concatenates "onJSCallback" with `JAVASCRIPT`, `methodName`, "(", the raw `args` and ")". The `loadUrl` call then concatenates `JAVASCRIPT`, `methodName`, "('", the escaped args and "')". The shape "prefix, name, open parenthesis, argument, close parenthesis" is spelled twice. The two copies could drift, for example if the prefix handling changed in one place only. A small static helper, `buildJsCall(methodName, argument)`, returns `JAVASCRIPT + methodName + "(" + argument + ")"` and puts the argument in verbatim. The log passes the raw `args`. The real call passes `"'" + escapeJsString(args) + "'"`, so quoting and escaping stay the caller's decision, visible right at the call site. The existing comment about single quotes and null still sits directly above the `loadUrl` line and remains true.

I prefer this to a helper that always quotes and escapes. That version would force the log line to change text or need a second variant, and the log output is meant to stay exactly as it is.

Take `methodName` "onShare" and `args` "it's". Today the log reads "onJSCallbackjavascript: onShare(it's)". The loaded URL is "javascript: onShare('it\u0027s')", because `escapeJsString` turns the single quote 0x27 into \u0027. With the helper, the log string is "onJSCallback" plus "javascript: onShare(it's)", which is the same text. The URL is "javascript: onShare(" plus "'it\u0027s'" plus ")", which is the same URL. With `args` null, today's log shows "onShare(null)" and the URL is "javascript: onShare('null')", since `escapeJsString` returns null and string concatenation prints it. The helper receives the null directly for the log, and "'null'" for the URL, so both come out identical again.

Nothing outside this class needs to change. Callers such as the web fragment only use the listener setters, `setUrl`, `setData`, `load` and `reloadCurrentPage`, and none of those are touched. The new methods are private, so no subclass or caller can start depending on them. The guard on an empty `methodName` and the separate posting of `runnable` stay as they are.

A test should pin down the exact strings. For a sample method name and an argument containing a quote, a percent sign and a backslash, it should check that the URL handed to `loadUrl` is unchanged, and do the same for a null argument. A construction test should check that JavaScript is enabled, mixed-content mode is compatibility mode on API 21 and up, the chrome client reports progress to the progress and title listeners, and `jsBridge` is reachable from page script. Together these confirm the split kept every setting and the order of the wiring.

@@ -124,8 +124,18 @@
      */
     private void init(Context context) {
         setVerticalScrollBarEnabled(true);
+        initSettings(getSettings());
+        initClients();
+        initJsBridge();
+    }
+
+    /**
+     * Applies the page settings: script, viewport, zoom, file access, layout and mixed content.
+     *
+     * @param mWebSettings settings of this view
+     */
+    private void initSettings(WebSettings mWebSettings) {
         // 设置WebView属性，能够执行Javascript脚本
-        WebSettings mWebSettings = getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         // 支持viewport并按概览模式加载页面
         mWebSettings.setUseWideViewPort(true);
@@ -145,8 +155,12 @@
             // compatibility rules instead of having all of them blocked.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-
+    }
+
+    /**
+     * Routes page progress back to this view and installs the default page client.
+     */
+    private void initClients() {
         // 设置WebChromeClient类
         ProgressWebChromeClient mWebChromeClient = new ProgressWebChromeClient()
                 .setOnProgressChangedListener(this);
@@ -156,7 +170,12 @@
 
         setWebChromeClient(mWebChromeClient);
         setWebViewClient(mWebViewClient);
-
+    }
+
+    /**
+     * Exposes the bridge to page script as jsBridge, answering through nativeCallJscript.
+     */
+    private void initJsBridge() {
         // 添加JSBridge模块
         mJsBridge = new AndroidJSBridge();
         mJsBridge.setNativeCallJscript(this);
@@ -197,16 +216,23 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(mTag, "onJSCallback" + JAVASCRIPT + methodName + "("
-                            + args + ")");
+                    Log.d(mTag, "onJSCallback" + buildJsCall(methodName, args));
                     // args is escaped and wrapped in single quotes, so the function always
                     // receives one string; a null args arrives as the text null.
-                    loadUrl(JAVASCRIPT + methodName + "('" + escapeJsString(args) + "')");
+                    loadUrl(buildJsCall(methodName, "'" + escapeJsString(args) + "'"));
                 }
             });
         if (runnable != null) {
             this.post(runnable);
         }
+    }
+
+    /**
+     * Builds the javascript: URL that calls methodName with argument placed verbatim between the
+     * parentheses; the caller decides whether argument is quoted and escaped.
+     */
+    private static String buildJsCall(String methodName, String argument) {
+        return JAVASCRIPT + methodName + "(" + argument + ")";
     }
 
     /**
